Filling a bridge message from the SDK notification always overwrites every field, nulls included. When the SDK object leaves wStatus or singleAdd unset, the class defaults of 0 and true are wiped out. Anything a caller set beforehand, such as a description or department, is replaced by null. Callers that want to layer an SDK notification over a prepared message have no way to do it.

Please add a second way of filling the message from the SDK type that takes only the non-null source values and leaves every other field as it is. The existing full-overwrite behaviour must stay exactly as it is today.

Today from0 does nothing if the SDK ThirdMessage passed in is null. Otherwise it calls every setter in turn with the matching SDK getter: target user, end time, object fields, enterprise, texts, wStatus, department, main type, JSON text, picture fields and singleAdd. The field comment says this outright: the defaults of wStatus = 0 and singleAdd = true only last until from0 runs, because from0 copies source values over them, nulls included. That is correct behaviour for building a fresh copy. It is wrong for the common need of taking a message that already holds values and applying an SDK notification on top of it.

Take an example. A fresh instance is filled from an SDK message that has titleName "x" and leaves wStatus and singleAdd null. Under the present lines the result has titleName "x", wStatus null and singleAdd null, so both defaults are gone. Next, take a target whose description a caller already set to "a", with a source whose description is null. After from0 the description is null. With the option I want, the first case gives titleName "x", wStatus 0 and singleAdd true. The second keeps description "a".

I must not change what from0 does. The dd and qw subclasses have static from factories that take the same SDK type and very probably go through from0. They rely on its full-overwrite semantics, and changing that would quietly change what they produce. So the new behaviour goes into a separate public method, mergeFrom0, that sits beside from0 and takes the same parameter type. The name ties it visibly to from0 and says how it differs.

One option is to copy the nineteen setter lines a second time, each wrapped in its own null check. That doubles the list of fields. It also invites the two copies to drift apart when a field is added to the model, and a field added to one copy but not the other is exactly the kind of slip that goes unnoticed. Instead I pull the field list into one private method, copyFrom, which takes the source and a keepWhenNull flag. from0 calls it with false and mergeFrom0 with true. Each field becomes one call to a small private static generic helper, copy. It takes the source value, a Consumer bound to this object's setter via a method reference, and the flag. It returns early only when the value is null and nulls are being kept; otherwise it calls the setter. With the flag false, every setter is called with whatever the getter returned, in the same order as today, so from0 behaves exactly as before.

The method references point at the Lombok-generated setters, including setWStatus, which the current code already calls by that name, so they resolve the same way. The type parameter of copy is inferred from each getter. If an SDK getter returns a primitive, it simply boxes into the wrapper type the setter already accepts. That is the same conversion the direct setter call performs now. Consumer comes from java.util.function, so that import is needed.

copyFrom keeps the early return on a null source, so both public methods do nothing when handed null, as from0 does now. I keep the unused type parameter on from0's signature untouched, because removing it is not what this task is about and subclasses might declare matching methods. mergeFrom0 does not need one.

Neither new private method is a bean accessor. mergeFrom0 is not one either, so Jackson's view of the class does not change. Lombok's equals, hashCode and toString work on fields only, so they are unaffected too. Nothing about the JSON shape or the endTime format moves.

There is one edge case worth stating in the Javadoc and pinning in tests: mergeFrom0 can never clear a field. If the target has description "a" and the caller really wants it gone, mergeFrom0 cannot do that; from0 or an explicit setter has to. The two comments that the current wording makes incomplete need mending. The field comment on wStatus and singleAdd must say the defaults survive a merge when the source leaves them null. The from0 comment should point to the merging alternative.

A test should fill a fresh instance through mergeFrom0 from an SDK message with only titleName set, and assert wStatus 0, singleAdd true and titleName "x". It should pre-set a description and confirm it survives a null source description but is replaced by a non-null one. It should also check that from0 on the same inputs still yields nulls for wStatus, singleAdd and the description. Finally, both methods should leave an instance equal to its earlier state when given a null source.

@@ -15,6 +15,7 @@
 import lombok.experimental.FieldDefaults;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 @Getter
 @Setter
@@ -47,7 +48,7 @@
     String titleName;
     /**
      * This default of 0 and singleAdd's true last only until from0 runs, which copies source
-     * values over them, nulls included.
+     * values over them, nulls included. mergeFrom0 keeps them when the source value is null.
      */
     Integer wStatus = 0;
     Integer departmentId;
@@ -58,31 +59,51 @@
     Boolean singleAdd = true;
 
     /**
-     * A null source leaves this object unchanged; otherwise every field is overwritten, so values
-     * set earlier are lost.
+     * A null source leaves this object unchanged; otherwise every field is overwritten, nulls
+     * included, so values set earlier are lost. mergeFrom0 keeps them where the source has none.
      */
     public <T extends ThirdMessage> void from0(com.teldatro.messagehub.sdk.model.ThirdMessage thirdMessage) {
+        copyFrom(thirdMessage, false);
+    }
+
+    /**
+     * Like from0, but a field whose source value is null keeps its current value, so defaults and
+     * values set earlier survive. A field can therefore not be cleared this way. A null source
+     * leaves this object unchanged.
+     */
+    public void mergeFrom0(com.teldatro.messagehub.sdk.model.ThirdMessage thirdMessage) {
+        copyFrom(thirdMessage, true);
+    }
+
+    private void copyFrom(com.teldatro.messagehub.sdk.model.ThirdMessage thirdMessage, boolean keepWhenNull) {
         if (thirdMessage == null) {
             return;
         }
-        this.setTargetUserId(thirdMessage.getTargetUserId());
-        this.setEndTime(thirdMessage.getEndTime());
-        this.setObjectType(thirdMessage.getObjectType());
-        this.setCategory(thirdMessage.getCategory());
-        this.setObjectId(thirdMessage.getObjectId());
-        this.setObjectIds(thirdMessage.getObjectIds());
-        this.setSubId(thirdMessage.getSubId());
-        this.setObjectUrl(thirdMessage.getObjectUrl());
-        this.setEnterpriseId(thirdMessage.getEnterpriseId());
-        this.setDescription(thirdMessage.getDescription());
-        this.setDetails(thirdMessage.getDetails());
-        this.setTitleName(thirdMessage.getTitleName());
-        this.setWStatus(thirdMessage.getWStatus());
-        this.setDepartmentId(thirdMessage.getDepartmentId());
-        this.setMainType(thirdMessage.getMainType());
-        this.setJsonText(thirdMessage.getJsonText());
-        this.setPictureUrl(thirdMessage.getPictureUrl());
-        this.setPictureName(thirdMessage.getPictureName());
-        this.setSingleAdd(thirdMessage.getSingleAdd());
+        copy(thirdMessage.getTargetUserId(), this::setTargetUserId, keepWhenNull);
+        copy(thirdMessage.getEndTime(), this::setEndTime, keepWhenNull);
+        copy(thirdMessage.getObjectType(), this::setObjectType, keepWhenNull);
+        copy(thirdMessage.getCategory(), this::setCategory, keepWhenNull);
+        copy(thirdMessage.getObjectId(), this::setObjectId, keepWhenNull);
+        copy(thirdMessage.getObjectIds(), this::setObjectIds, keepWhenNull);
+        copy(thirdMessage.getSubId(), this::setSubId, keepWhenNull);
+        copy(thirdMessage.getObjectUrl(), this::setObjectUrl, keepWhenNull);
+        copy(thirdMessage.getEnterpriseId(), this::setEnterpriseId, keepWhenNull);
+        copy(thirdMessage.getDescription(), this::setDescription, keepWhenNull);
+        copy(thirdMessage.getDetails(), this::setDetails, keepWhenNull);
+        copy(thirdMessage.getTitleName(), this::setTitleName, keepWhenNull);
+        copy(thirdMessage.getWStatus(), this::setWStatus, keepWhenNull);
+        copy(thirdMessage.getDepartmentId(), this::setDepartmentId, keepWhenNull);
+        copy(thirdMessage.getMainType(), this::setMainType, keepWhenNull);
+        copy(thirdMessage.getJsonText(), this::setJsonText, keepWhenNull);
+        copy(thirdMessage.getPictureUrl(), this::setPictureUrl, keepWhenNull);
+        copy(thirdMessage.getPictureName(), this::setPictureName, keepWhenNull);
+        copy(thirdMessage.getSingleAdd(), this::setSingleAdd, keepWhenNull);
+    }
+
+    private static <V> void copy(V value, Consumer<V> setter, boolean keepWhenNull) {
+        if (value == null && keepWhenNull) {
+            return;
+        }
+        setter.accept(value);
     }
 }
